The repayment settings screen reports only one problem per tap of Save. If both the custom month count and the budget are invalid, the user sees the months message, fixes it, and only then learns about the budget. The message also stays on screen while the user is already correcting the field, and it never points at which field is wrong. A budget such as "1e400" passes validation and is stored as infinity. While the custom field is unusable, the preview quietly shows a 12-month estimate that the user never chose.

Save should report every problem at once and mark the offending fields. Each error should clear as soon as the user starts fixing it. An overflowing budget should be rejected, and the preview should ask for input instead of guessing.

Today `save()` first hides `textError` and then runs a chain of early returns. When the custom card is selected, an empty custom field, unparseable text and a parsed value below 1 each call `showError(getString(R.string.error_months_invalid))` and return. Only after the months pass does the budget get parsed and checked. So when both inputs are bad, the user only ever sees the first complaint. Fixing it and saving again produces a second, different complaint. That round trip is the main awkwardness I want to remove.

The second gap is the budget check itself. `parseDouble` returns NaN for empty or unparseable text, and the check `budget <= 0 || Double.isNaN(budget)` catches those. A string like "1e400" is different: it parses to `Double.POSITIVE_INFINITY`, which is neither NaN nor ≤ 0. It sails through and gets written with `s.setMonthlyBudget(budget)`. That is not a usable budget, and the check should reject it with the same `error_budget_invalid` message. Adding `Double.isInfinite(budget)` to the condition is enough. Negative infinity is already caught by the `<= 0` test.

The third gap is how errors look and how long they live. The only channel is the shared `textError` view. It is hidden again only at the start of the next save, so after a failed save the red text stays visible while the user types the fix. It also names no field. `inputBudget` and `inputCustomMonths` are text fields, since they expose `getText` and `addTextChangedListener`, so they are `TextView` subclasses and support `setError`. I can mark the exact field that is wrong, move focus to the first one, and still keep `textError` as the summary line.

For the months validation I can collapse the three branches. `readCustomMonthsSafe` already trims through `safe` and returns -1 for empty or non-integer text. It lets parsed negatives through, and its comment says callers check for at least 1. Computing `months` as `readCustomMonthsSafe()` for the custom card, or `monthSelection` otherwise, leaves one bound, `months < 1`, covering empty, garbage, "0" and "-5". The behaviour for each of those inputs matches the old chain: all of them produce `error_months_invalid`. Presets are 3, 6, 12 or 24, so they can never trip the bound. An overflowing integer string like "99999999999" throws inside `parseInt`, becomes -1, and is still rejected, as before.

Then both checks produce an optional message, a months error and a budget error. Only if either is non-null does save stop. It calls a helper that puts each message on its field, joins the present messages with a newline into `textError`, and requests focus on the custom months field if that is wrong, otherwise on the budget field. When only one input is wrong, the summary text is exactly the single message shown today. Callers that read `textError` after a single failure see no difference.

A concrete case: custom card selected, custom field empty, budget field empty. Today save shows only the `error_months_invalid` text and returns before the budget is parsed. With the new lines, `months` is -1 and `budget` is NaN, so both messages are set. `textError` shows the months message, a newline, then the budget message. Both fields carry their error, and focus goes to the custom field. Second case: preset 12 selected, budget "1e400". Today the settings are saved with an infinite budget and the screen finishes. Now `budgetError` is set, the budget field is marked, and nothing is saved.

Clearing errors as the user fixes them belongs in the existing watchers. The budget watcher currently calls `refreshPreview` directly. I give it a lambda that first clears the budget field's error and then refreshes. The custom months watcher clears its own field's error before its existing `monthSelection == SEL_CUSTOM` block. A small helper does the clearing. It does nothing if the field has no error. Otherwise it removes the error and hides `textError` only when neither field still has one. This way, editing the budget does not hide a months problem the user has not fixed yet. The listeners are still attached after `onCreate` fills the widgets, so loading never reaches this code.

Switching away from the custom card needs the same treatment. Once `selectMonths` moves to a preset, `layoutCustomMonths` is hidden by `applyMonthSelectionUi`, and an error on the hidden field would be meaningless. If it were the last remaining problem, the summary would also stay up for no reason. So when the previous selection was `SEL_CUSTOM` and the new one is not, `selectMonths` clears the custom field's error with the same helper. Re-tapping the current card still only pulses, because that early return comes first.

The preview fallback is a quieter version of the same problem. `monthsForPreview` returns 12 whenever the custom entry is below 1. The user typing "0" in the custom field sees a completion estimate, interest figure and plan for a horizon they did not pick, while save rejects that very value. The string `repayment_preview_need_input` already exists and is used when the roadmap yields no completion. I make `monthsForPreview` return -1 for an unusable custom entry. `refreshPreview` then checks the horizon before calling `RepaymentSettingsEstimator.preview`, and if it is below 1 it shows the need-input text, clears the interest line and shows the plan label, just like the existing completion ≤ 0 path. To do that I compute the strategy before the horizon check, which does not change what the strategy is.

An alternative would be adding specific new messages, such as "enter a number" versus "must be at least 1". That needs new string resources outside this class. The existing two messages already say what is wrong, and attaching them to the right field gives most of the benefit. Keeping `showError` as the single writer of `textError` also keeps the summary consistent. Once every check passes, the rest of save is untouched: it re-reads the settings, writes months, budget and roadmap, saves and finishes.

One edge case: save clears both field errors up front as well as hiding `textError`. A stale error from a previous attempt therefore cannot linger next to a now-valid field. Because the watcher helper returns early when a field has no error, ordinary typing does not touch `textError` visibility at all. Another edge case is a field being a `TextInputEditText` inside a layout. Calling `setError` on the edit text still works, though the visual may probably be the platform popup rather than the layout's helper line. That is acceptable for this change.

A Robolectric test should pin these down. Select the custom card, leave the custom field and budget empty, and click save. The activity must not be finishing, `textError` must be visible and contain both messages, and both fields must have a non-null error. Then type a valid budget: its error clears while `textError` stays visible for the months problem. Tap a preset card: the months error clears and `textError` hides. A separate case sets budget "1e400" with a preset and asserts save refuses it. A preview case types "0" into the custom field and asserts the completion line shows the need-input text rather than a figure.

@@ -119,10 +119,16 @@
         // Attached after the widgets are filled so loading does not trigger refreshPreview;
         // onResume, which follows onCreate, draws the first preview.
         binding.switchSmartPlan.setOnCheckedChangeListener((v, c) -> refreshPreview());
-        binding.inputBudget.addTextChangedListener(new SimpleWatcher(this::refreshPreview));
+        // Editing a field clears the error save put on it, so stale messages do not linger while
+        // the user is fixing the input.
+        binding.inputBudget.addTextChangedListener(new SimpleWatcher(() -> {
+            clearFieldError(binding.inputBudget);
+            refreshPreview();
+        }));
         // Custom edits only matter while the custom card is selected; each keystroke then
         // re-queries the debts and redraws the estimates and preview.
         binding.inputCustomMonths.addTextChangedListener(new SimpleWatcher(() -> {
+            clearFieldError(binding.inputCustomMonths);
             if (monthSelection == SEL_CUSTOM) {
                 refreshDebtTotals();
                 applyMonthSelectionUi(false);
@@ -158,6 +164,10 @@
         if (monthSelection == months) {
             pulse(cardForSelection(months));
             return;
+        }
+        // Leaving the custom card hides its field, so an error on it no longer applies.
+        if (monthSelection == SEL_CUSTOM) {
+            clearFieldError(binding.inputCustomMonths);
         }
         monthSelection = months;
         applyMonthSelectionUi(true);
@@ -311,9 +321,9 @@
     private int monthsForPreview() {
         if (monthSelection == SEL_CUSTOM) {
             int c = readCustomMonthsSafe();
-            // An unusable custom entry falls back to 12 months for the preview only; save rejects
-            // it instead.
-            return c >= 1 ? c : 12;
+            // An unusable custom entry yields -1 so the preview asks for input instead of
+            // estimating a horizon the user did not choose; save rejects it as well.
+            return c >= 1 ? c : -1;
         }
         return monthSelection;
     }
@@ -330,10 +340,16 @@
         // A zero or negative typed budget is replaced inside preview by the horizon-implied
         // monthly principal.
         double budgetInput = parseDouble(safe(binding.inputBudget.getText()));
-        int horizon = monthsForPreview();
         RoadmapResult.Strategy st = RepaymentSettingsEstimator.strategyFromUi(
                 binding.switchSmartPlan.isChecked(),
                 roadmapWhenSmartOff);
+        int horizon = monthsForPreview();
+        if (horizon < 1) {
+            binding.textPreviewCompletion.setText(R.string.repayment_preview_need_input);
+            binding.textPreviewInterest.setText("");
+            binding.textPreviewPlan.setText(planLabel(st));
+            return;
+        }
 
         RoadmapResult r = RepaymentSettingsEstimator.preview(debtCache, budgetInput, horizon, st);
         int completion = DebtCalculator.estimateCompletionTime(r);
@@ -375,37 +391,23 @@
     }
 
     private void save() {
-        // Hidden first so an earlier error clears; each failed check below shows its message and
-        // returns without saving.
-        binding.textError.setVisibility(View.GONE);
-
-        int months;
-        if (monthSelection == SEL_CUSTOM) {
-            String cm = safe(binding.inputCustomMonths.getText());
-            if (TextUtils.isEmpty(cm)) {
-                showError(getString(R.string.error_months_invalid));
-                return;
-            }
-            try {
-                months = Integer.parseInt(cm.trim());
-            } catch (NumberFormatException e) {
-                showError(getString(R.string.error_months_invalid));
-                return;
-            }
-        } else {
-            months = monthSelection;
-        }
-
-        // Rejects custom entries such as "0" or "-5" that parse but cannot be a horizon.
-        if (months < 1) {
-            showError(getString(R.string.error_months_invalid));
-            return;
-        }
+        // Earlier errors clear first; both fields are then checked so every problem is reported
+        // together, and nothing is saved while any remains.
+        clearErrors();
+
+        // readCustomMonthsSafe gives -1 for empty or non-integer text, so this one bound also
+        // rejects custom entries such as "0" or "-5" that parse but cannot be a horizon.
+        int months = monthSelection == SEL_CUSTOM ? readCustomMonthsSafe() : monthSelection;
+        String monthsError = months < 1 ? getString(R.string.error_months_invalid) : null;
 
         double budget = parseDouble(safe(binding.inputBudget.getText()));
-        // The NaN check catches empty or unparseable text, since NaN <= 0 is false.
-        if (budget <= 0 || Double.isNaN(budget)) {
-            showError(getString(R.string.error_budget_invalid));
+        // The NaN check catches empty or unparseable text, since NaN <= 0 is false; the infinity
+        // check catches values such as "1e400" that overflow a double.
+        String budgetError = (budget <= 0 || Double.isNaN(budget) || Double.isInfinite(budget))
+                ? getString(R.string.error_budget_invalid) : null;
+
+        if (monthsError != null || budgetError != null) {
+            showErrors(monthsError, budgetError);
             return;
         }
 
@@ -430,6 +432,50 @@
         binding.textError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks each invalid field, lists every message in the error line and focuses the first
+     * invalid field.
+     */
+    private void showErrors(String monthsError, String budgetError) {
+        StringBuilder sb = new StringBuilder();
+        if (monthsError != null) {
+            binding.inputCustomMonths.setError(monthsError);
+            sb.append(monthsError);
+        }
+        if (budgetError != null) {
+            binding.inputBudget.setError(budgetError);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(budgetError);
+        }
+        if (monthsError != null) {
+            binding.inputCustomMonths.requestFocus();
+        } else {
+            binding.inputBudget.requestFocus();
+        }
+        showError(sb.toString());
+    }
+
+    private void clearErrors() {
+        binding.textError.setVisibility(View.GONE);
+        binding.inputCustomMonths.setError(null);
+        binding.inputBudget.setError(null);
+    }
+
+    /**
+     * Clears one field's error; the error line hides only once no field still has an error.
+     */
+    private void clearFieldError(TextView field) {
+        if (field.getError() == null) {
+            return;
+        }
+        field.setError(null);
+        if (binding.inputCustomMonths.getError() == null && binding.inputBudget.getError() == null) {
+            binding.textError.setVisibility(View.GONE);
+        }
+    }
+
     private static String safe(CharSequence cs) {
         // Trims, so callers' TextUtils.isEmpty checks also reject whitespace-only input.
         return cs == null ? "" : cs.toString().trim();
